The incentive-deduction tests check the ECA collection in only one situation: a 600,00 ECA donation next to a 100,00 code 40 donation, where the amount still available comes out negative. Several things are never tested. No ECA case shows a positive available amount being displayed. No case shows the ECA totals following a later change of income, although this is already tested for the donation total. No case covers removing an ECA item. The direct limit calculation is also never run with a donation below the 6% cap. These cases should be covered so that regressions in the ECA figures are caught.

The class starts every test from one PJ income of 100.000,00. The comments work out the full-model tax as 16.646,22, with a 6% limit of 998,77 and a 3% limit of 499,39. Donations go in through the `doar` helper, which adds the item to the collection first and then sets its code and value. This matches how a user fills in the form, with the listener-driven recalculation firing on every change.

The ECA collection has no such helper. The one ECA test builds an `EstatutoCriancaAdolescente` inline, adds it to the collection and sets the value by hand. That is tolerable for a single test. Each further ECA case would repeat the same three lines, and they could easily drift into setting the value before adding the item, which would test a different path.

The coverage is also lopsided. `doacaoAoEcaEscreveOsValoresDaColecao` checks the gross total, the net total, the available amount and the displayed available amount. The available amount there is 499,39 − 600,00 = −100,61, so only the negative branch of the displayed value ("negativo não é exibido") is exercised. A case where the ECA donation stays below 3% would pin the positive branch.

With ECA 200,00 and the 100.000,00 income, the available amount should be 499,39 − 200,00 = 299,39. The displayed value should carry the same 299,39. In that test I assert only the gross total and the available and displayed amounts. The net total depends on how the calculation combines the 6% headroom, the 3% cap and the donated amount, and a test that merely adds ECA coverage should not fix that combination by assumption.

The income-follow case already exists for donations. `totalAceitoAcompanhaOImpostoDoModeloCompleto` changes the income to 50.000,00 after a code 40 donation and expects 191,70. Nothing checks that the ECA figures are recomputed when the tax changes under them, and the ECA totals are probably written by the same registered calculation.

I reuse the numbers already worked out in that test. The tax at 50.000,00 is 3.195,03, so 6% is 191,70 and 3% is 3.195,03 × 0,03 = 95,8509, rounded to 95,85. With an ECA item of 600,00 and no other donation, the gross total stays 600,00. The net total is the smaller of the 6% headroom (191,70, with nothing else donated) and 3%, which is 95,85. The available amount becomes 95,85 − 600,00 = −504,15, displayed as 0,00. Under the old income the same item gives 499,39 net and −100,61 available. So if the ECA totals went stale after the income change, these assertions would catch it.

For removal, `exclusaoDaDoacaoRefazOTotal` shows the donation total returning to 0,00 after `itens().remove`. The ECA equivalent adds 600,00, removes the item and expects a gross total of 0,00. It also expects an available amount of the full 499,39, since 3% minus nothing donated is the whole cap. Together these show that removing an item triggers the same recomputation as adding one.

The direct call to `CalculosDeducoesIncentivos.calculaDeducaoIncentivo` is tested only above the cap. There, 1.000,00 against a 10.000,00 tax is cut to 600,00. The symmetric case is a 100,00 donation against the same tax. The 6% limit is still 600,00, but the effective deduction without code 39 and the value accepted for the year should both be the full 100,00. Without this case, an implementation that always returned the limit would pass.

I considered a parameterised test over several values, but the class uses plain `@Test` methods with the arithmetic in comments. Each scenario here has a different setup, so separate methods with their own worked numbers read better.

The helper `doarAoEca` mirrors `doar`. It takes the value string, adds a fresh item to `dec.getColecaoEstatutoCriancaAdolescente()` before setting `getValor()`, and returns the item so a test can remove it. I rewrite the existing ECA test to use it without dropping or loosening any of its four assertions. Its setup and expected values stay the same; it just goes through the helper. No new imports are needed, since `EstatutoCriancaAdolescente` stays in use inside the helper and the collection type is still used in the tests. The file header and the class comment get a sentence each about the ECA helper and the 50.000,00 figures, so they keep describing what the file does.

@@ -1,8 +1,9 @@
 /*
  * Tests the incentive-deduction limits applied to donations against the tax of the full model. It
  * also tests the totals that the declaration writes back into the donation and ECA collections.
- * Every test starts from one PJ income of 100.000,00. Donations are added through doar, and totals
- * are read right after each change, including a later change of income and the removal of an item.
+ * Every test starts from one PJ income of 100.000,00. Donations are added through doar and ECA
+ * donations through doarAoEca. Totals are read right after each change, including a later change of
+ * income and the removal of an item, for both collections.
  */
 package serpro.ppgd.irpf.calculos;
 
@@ -23,6 +24,7 @@
  * Os limites da dedução de incentivo sobre o imposto do modelo completo, e o que o cálculo registrado
  * pela declaração escreve nas fichas. Com 100.000,00 de rendimentos de PJ e nenhuma dedução, o imposto
  * do modelo completo é 16.646,22 (27,5% menos 10.853,78): limite de 6% = 998,77 e de 3% = 499,39.
+ * Com 50.000,00 o imposto é 3.195,03: limite de 6% = 191,70 e de 3% = 95,85.
  */
 class CalculosDeducoesIncentivosTest {
 
@@ -51,6 +53,17 @@
 		return d;
 	}
 
+	/**
+	 * Adds an ECA donation to the collection before setting its value, as doar does, and returns it
+	 * so a test can remove it later.
+	 */
+	private EstatutoCriancaAdolescente doarAoEca(String valor) {
+		EstatutoCriancaAdolescente eca = new EstatutoCriancaAdolescente();
+		dec.getColecaoEstatutoCriancaAdolescente().itens().add(eca);
+		eca.getValor().setConteudo(valor);
+		return eca;
+	}
+
 	@Test
 	void doacaoAcimaDoLimiteDe6PorCentoFicaNoLimite() {
 		doar("40", "1.000,00");
@@ -60,6 +73,16 @@
 		assertEquals("600,00", item.getLimite6porcento().formatado());
 		assertEquals("600,00", item.getDeducaoEfetivaSemCod39().formatado());
 		assertEquals("600,00", item.getValorAceitoDeducaoExercicio().formatado());
+	}
+
+	@Test
+	void doacaoAbaixoDoLimiteDe6PorCentoEntraInteira() {
+		doar("40", "100,00");
+		// Same tax of 10.000,00: the 100,00 donation is under the 600,00 cap and is accepted whole.
+		ItemLimiteDeducaoIncentivo item = CalculosDeducoesIncentivos.calculaDeducaoIncentivo(dec, new Valor("10.000,00"));
+		assertEquals("600,00", item.getLimite6porcento().formatado());
+		assertEquals("100,00", item.getDeducaoEfetivaSemCod39().formatado());
+		assertEquals("100,00", item.getValorAceitoDeducaoExercicio().formatado());
 	}
 
 	@Test
@@ -85,13 +108,34 @@
 	void doacaoAoEcaEscreveOsValoresDaColecao() {
 		doar("40", "100,00");
 		ColecaoEstatutoCriancaAdolescente colecao = dec.getColecaoEstatutoCriancaAdolescente();
-		EstatutoCriancaAdolescente eca = new EstatutoCriancaAdolescente();
-		colecao.itens().add(eca);
-		eca.getValor().setConteudo("600,00");
+		doarAoEca("600,00");
 		assertEquals("600,00", colecao.getTotalDeducaoIncentivoBruto().formatado());
 		assertEquals("499,39", colecao.getTotalDeducaoIncentivoLiquido().formatado(), "o menor de 898,77 e 3%");
 		// 499,39 − 600,00 = −100,61.
 		assertEquals("-100,61", colecao.getValorDisponivelDoacao().formatado(), "3% menos o doado ao ECA");
+		assertEquals("0,00", colecao.getValorDisponivelDoacaoExibido().formatado(), "negativo não é exibido");
+	}
+
+	@Test
+	void doacaoAoEcaAbaixoDe3PorCentoExibeODisponivel() {
+		ColecaoEstatutoCriancaAdolescente colecao = dec.getColecaoEstatutoCriancaAdolescente();
+		doarAoEca("200,00");
+		assertEquals("200,00", colecao.getTotalDeducaoIncentivoBruto().formatado());
+		// 499,39 − 200,00 = 299,39.
+		assertEquals("299,39", colecao.getValorDisponivelDoacao().formatado(), "3% menos o doado ao ECA");
+		assertEquals("299,39", colecao.getValorDisponivelDoacaoExibido().formatado(), "positivo é exibido");
+	}
+
+	@Test
+	void valoresDoEcaAcompanhamOImpostoDoModeloCompleto() {
+		ColecaoEstatutoCriancaAdolescente colecao = dec.getColecaoEstatutoCriancaAdolescente();
+		doarAoEca("600,00");
+		// The income changes after the ECA donation, so the collection must follow the new tax.
+		salario.getRendRecebidoPJ().setConteudo("50.000,00");
+		assertEquals("600,00", colecao.getTotalDeducaoIncentivoBruto().formatado());
+		assertEquals("95,85", colecao.getTotalDeducaoIncentivoLiquido().formatado(), "o menor de 191,70 e 3%");
+		// 95,85 − 600,00 = −504,15.
+		assertEquals("-504,15", colecao.getValorDisponivelDoacao().formatado(), "3% menos o doado ao ECA");
 		assertEquals("0,00", colecao.getValorDisponivelDoacaoExibido().formatado(), "negativo não é exibido");
 	}
 
@@ -102,4 +146,14 @@
 		dec.getDoacoes().itens().remove(d);
 		assertEquals("0,00", dec.getDoacoes().getTotalDeducaoIncentivo().formatado());
 	}
+
+	@Test
+	void exclusaoDaDoacaoAoEcaRefazOsValores() {
+		ColecaoEstatutoCriancaAdolescente colecao = dec.getColecaoEstatutoCriancaAdolescente();
+		EstatutoCriancaAdolescente eca = doarAoEca("600,00");
+		// Removing the only ECA donation brings the gross total back to zero and frees the whole 3%.
+		colecao.itens().remove(eca);
+		assertEquals("0,00", colecao.getTotalDeducaoIncentivoBruto().formatado());
+		assertEquals("499,39", colecao.getValorDisponivelDoacao().formatado(), "3% sem nada doado ao ECA");
+	}
 }
